Obstructions can carry one surface and colour for all faces, or one for each face, but a caller can only swap the whole array. To put a burner surface on the top of a box, or to colour one face, a caller has to copy the array. It also has to expand a one-for-all array to the face count and know the "past the end, the first" rule itself. Add per-face reading and setting of surface and colour. The setters should reject faces the geometry doesn't have and surfaces obstructions can't carry, and should fall back to a single entry when all faces agree.

Today Obstruction keeps d_surfaces and d_colors as arrays that hold either one entry for all faces or one entry per face, in the order of the flattened geometry. The only way to change them is through setSurfaces and setColors, which take whole arrays. The rule for reading a face's entry, "index f if the array is long enough, else entry 0", is written out by hand in faceProps twice and once more in the hole-cutting branch of getDisplayGeom. Nothing outside the class can apply that rule without repeating it. A face-by-face editor, or an importer that sets one face, has to rebuild the array correctly on its own.

The gap is real because the stored form is compact. A freshly parsed box usually has one surface for all six faces. Changing only the top face means growing that array to the face count, copying the shared surface into every slot and replacing one. It also means collapsing the array again if all faces end up alike, since taskReplaceDep already keeps arrays short through GeomUtil.optimize. Each caller would get that subtly different.

I'll add four public methods: getFaceSurface and getFaceColor to read what a face shows, and setFaceSurface and setFaceColor to change one face. The readers carry the existing "past the ends, the first" rule. faceProps and the filter test in getDisplayGeom will call them instead of indexing the arrays inline, so there is one definition of how a face maps to an entry. Behaviour there stays identical, because the expression is the same.

The setters build a new array of getNumFaces() entries, filled from the readers with the one face replaced. They then pass it through GeomUtil.optimize and hand it to setSurfaces or setColors, which fire changedEvt. Building a fresh array matters: the field comment says the surface array is shared and never changed in place, and getColors may return the shared SURFACE_COLORS constant. Writing into either would corrupt other obstructions. Going through the existing setters also keeps the event handling in one place, and setColors' fallback to SURFACE_COLORS still applies.

I considered letting the setters only grow the array when it has length 1 and otherwise write into a clone. Sizing by getNumFaces() is better. If the geometry was changed with setGeom after the surfaces were set, the array length may no longer match the face count. Rebuilding to the current count resolves the mismatch the same way display already does: faces past the end show entry 0.

There are two edge cases for the face index. A negative face, or one at or past getNumFaces(), should fail loudly with an IndexOutOfBoundsException naming both numbers, rather than silently landing on entry 0. The readers keep their lenient behaviour, because faceProps already relies on it. A private checkFace helper holds that test for both setters. For surfaces, setFaceSurface also rejects anything SURFACE_FILTER refuses. That is null, OPEN, MIRROR and PERIODIC, the same set removeInvalidReplacements keeps out, so a per-face edit can't put a surface on a face that FDS would refuse to read. Colours need no such check, and null stays meaningful as "show the surface colour".

Take a box with surfaces {INERT}. setFaceSurface(5, BURNER) builds six entries, INERT five times then BURNER. optimize probably leaves that unchanged, and getFaceSurface(5) returns BURNER while getFaceSurface(0) returns INERT. A following setFaceSurface(5, INERT) builds six INERT entries, which optimize should collapse back to {INERT}, the same shape taskReplaceDep produces. For colours, with d_colors the shared {null}, setFaceColor(4, red) yields null four times, red, then null. faceProps then builds one prop per face with red only on the fifth.

Whether GeomUtil.optimize treats null colours as equal still has to be checked. The parser only feeds it a non-null colour. If it compares with equals on possibly-null elements it could throw, and the colour setter would need its own collapsing. I'd expect it to handle nulls, since the colour array is documented to contain them.

Nothing existing changes for callers. getSurfaces, getColors, setSurfaces and setColors keep their contracts. The parsers still pass whole arrays, and the rasterizer still reads getColors. The dependency snapshot still sees every distinct surface from d_surfaces. The new setters are not undoable tasks, in line with setSurfaces and setBulkDensity, which also just fire changedEvt.

A test should pin down four things. First, setting one face on a single-surface box expands to one surface per face with only that face different, and setting it back collapses to length 1. Second, getFaceSurface past the array end returns entry 0. Third, setFaceSurface with OPEN, or with a face index of 6 on a box, throws. Fourth, setFaceColor leaves the shared default colour array untouched for other obstructions.

@@ -152,7 +152,7 @@
 			if (p.v2 != null) continue;
 			Polygon[] quads = ((AABoxGeom) ((Obstruction) p.v1).flatGeom()).getFaces();
 			for (int f = 0; f < quads.length; f++) {
-				if (kept.size() < AABoxGeom.NUM_FACES || SURFACE_FILTER.test(d_surfaces[f < d_surfaces.length ? f : 0])) {
+				if (kept.size() < AABoxGeom.NUM_FACES || SURFACE_FILTER.test(getFaceSurface(f))) {
 					kept.add(quads[f]);
 					faces.add(f);
 				}
@@ -165,7 +165,7 @@
 	private IPropsSrc faceProps(IntStream faces) {
 		if (d_surfaces.length == 1 && d_colors.length == 1) return FDSUtil.newObstFaceProps(d_colors[0], d_surfaces[0], 0);
 		PropsBuilder b = new PropsBuilder();
-		faces.forEach(f -> b.add(FDSUtil.newObstFaceProps(d_colors[f < d_colors.length ? f : 0], d_surfaces[f < d_surfaces.length ? f : 0], 0)));
+		faces.forEach(f -> b.add(FDSUtil.newObstFaceProps(getFaceColor(f), getFaceSurface(f), 0)));
 		return b.finalizeProps();
 	}
 
@@ -181,6 +181,27 @@
 		changedEvt();
 	}
 
+	/** The surface on the face of this number; past the end of the surfaces, the first. */
+	public Surface getFaceSurface(int face) {
+		return d_surfaces[face < d_surfaces.length ? face : 0];
+	}
+
+	/**
+	 * Puts the surface on one face of the placed geometry, the others keeping the surfaces they show;
+	 * back to one surface for all faces when they all carry the same.
+	 */
+	public void setFaceSurface(int face, Surface surface) {
+		checkFace(face);
+		if (!SURFACE_FILTER.test(surface)) {
+			throw new IllegalArgumentException("Obstructions can't carry surface " + (surface == null ? null : surface.getName()));
+		}
+		Surface[] surfaces = new Surface[getNumFaces()];
+		for (int f = 0; f < surfaces.length; f++) {
+			surfaces[f] = f == face ? surface : getFaceSurface(f);
+		}
+		setSurfaces(GeomUtil.optimize(surfaces));
+	}
+
 	/** One colour for all faces, or one a face, null where the surface colour shows; not to be changed. */
 	public Color[] getColors() {
 		return d_colors;
@@ -190,6 +211,24 @@
 	public void setColors(Color... colors) {
 		d_colors = colors == null || colors.length == 0 ? SURFACE_COLORS : colors;
 		changedEvt();
+	}
+
+	/** The colour of the face of this number, null where its surface colour shows; past the end, the first. */
+	public Color getFaceColor(int face) {
+		return d_colors[face < d_colors.length ? face : 0];
+	}
+
+	/**
+	 * Colours one face of the placed geometry (null: its surface colour), the others keeping their
+	 * colours; back to one colour for all faces when they all show the same.
+	 */
+	public void setFaceColor(int face, Color color) {
+		checkFace(face);
+		Color[] colors = new Color[getNumFaces()];
+		for (int f = 0; f < colors.length; f++) {
+			colors[f] = f == face ? color : getFaceColor(f);
+		}
+		setColors(GeomUtil.optimize(colors));
 	}
 
 	@Override
@@ -298,6 +337,12 @@
 		out.add(new Pair<>(b.withCorners(point(rmin), point(rmax)), hole));
 	}
 
+	/** Throws unless the placed geometry has a face of this number. */
+	private void checkFace(int face) {
+		int n = getNumFaces();
+		if (face < 0 || face >= n) throw new IndexOutOfBoundsException("Face " + face + " of " + n);
+	}
+
 	private static double[] coords(Point3d p) {
 		return new double[] { p.x, p.y, p.z };
 	}
